The web service tests leave two paths unchecked. The inventory window is only exercised with the server stopped, so nothing shows that a working lookup fills the designation and keeps the scan locally. The entry document is only finalised once, so nothing shows that finalising an affaire again, once its scans have gone, creates no second document and adds nothing more to stock. Both are ordinary operator actions that would quietly corrupt stock or lose scans if they broke. The suite should pin them down without loosening any existing check.

Today the file drives the application through `appli.jouer` with short scripts. A private `retour` helper logs in as operator 1, opens a stock return and validates an affaire before running the caller's actions. There is no matching helper for the inventory window, so `sansServeurLaRechercheDArticleLeDit` writes out its own "clic ZR_User 1", "clic BTN_Inventaire" prefix. That test is the only one that enters the inventory window, and it only covers the failure case. It checks the "Erreur recherche article" message, an empty `LIB_Désignation`, and zero rows in the local "scan" file.

The gap is the success case. Its own comment says a failed lookup leaves no row in the local scan file. That only means something next to a test showing that a successful lookup does leave one. I want a test that runs the same inventory scan of CHEVILLE with the server up. It should check that no "Erreur recherche article" text appears, that `LIB_Désignation` holds "Cheville nylon 8 mm (sachet de 100)", and that `hNbEnr` on the "scan" file gives 1. That designation is the one the return test already reads from the same service. I also want to check that the server's stock for CHEV08NYL is still 40.0, because a lookup alone should not move stock. Under the present code none of this is checked. With the new test, one scan of CHEVILLE should give designation "Cheville nylon 8 mm (sachet de 100)", one local row, and stock 40.

To keep the two inventory tests parallel, I add an `inventaire` helper shaped like `retour`. It starts a list with "clic ZR_User 1" and "clic BTN_Inventaire", appends the caller's actions, and plays them. The offline test then calls it with the same scan, validate and "clic BTN_1" actions it passes today. Its script is identical, so its assertions still hold word for word, including the one built from `appli.port`. I considered calling `appli.jouer` inline in the new test too. A helper is what the file already does for returns, and it keeps the login steps in one place.

The second gap is in the entry document. `leDocumentDEntreeNaitDesScansTransferes` finalises before any scan, then scans and finalises once. It checks that the stock goes to 42 and that `scansEnAttente` is 0 afterwards. It never finalises a second time, so a regression that kept the transferred scans and produced a second document would slip through. I want a test that scans CHEVILLE once and finalises. It then goes back through "menu" and "clic BTN_Envoi" and finalises again, the same way the existing test returns to the envoi window. The steps after validating the affaire follow the existing tests: scanning directly in SAI_Scan as the article test does, then the menu route to BTN_Envoi and the two BTN_1 clicks after finalising.

Expected values come from the existing test. There, two validations of CHEVILLE give "quantité 2" and stock 42 from 40. One validation should therefore give "Document ME00001 (entrée) créé pour l'affaire AFF002 : 1 ligne(s), quantité 1". The second finalisation should give the same "Aucun scan reçu pour l'affaire AFF002 (type E)" message the first test sees before any scan. Stock should end at 41.0, not 42, and `scansEnAttente` should be 0. I also check that "ME00002" appears nowhere on screen. That is the direct sign that no second document was numbered.

These negative checks need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add that import in alphabetical order between them. Everything else the new tests call is already used in the file the same way: `appli.serveur.stock`, `appli.serveur.scansEnAttente`, `champ` and `WDAPIHF.hNbEnr` with `getFichierSansCasseNiAccent("scan")`.

There are edge cases in how the transcript is read. The screen text is one accumulated string, so the `contains` checks do not pin the order of messages. For the double finalisation that is fine, because both messages must simply appear. The stock value and the missing ME00002 rule out a second document whatever the order. The inventory success test reads `champ("LIB_Désignation")` after the script ends. As far as I can tell the field keeps the last lookup's result, just as the offline test reads it empty after its message is dismissed.

No existing assertion changes or loosens. The offline test keeps its four checks and its comments, and the return and entry tests are untouched. The new tests only depend on the stand-in server state that the rule resets per test, as the existing ones already do, so their stock baselines of 40 are independent.

@@ -8,6 +8,7 @@
 
 import static fr.quavaza.lmi_logistmobi.Appli.champ;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -37,6 +38,15 @@
 		// Logs in as operator 1, opens a stock return and validates the affaire, and the caller's
 		// actions follow.
 		List<String> script = new ArrayList<String>(Arrays.asList("clic ZR_User 1", "clic BTN_Retour", "saisir SAI_Affaire " + affaire, "valider SAI_Affaire"));
+		script.addAll(Arrays.asList(actions));
+		return appli.jouer(script.toArray(new String[0]));
+	}
+
+	/** An inventory, then the actions. */
+	private String inventaire(String... actions)
+	{
+		// Logs in as operator 1 and opens the inventory, and the caller's actions follow.
+		List<String> script = new ArrayList<String>(Arrays.asList("clic ZR_User 1", "clic BTN_Inventaire"));
 		script.addAll(Arrays.asList(actions));
 		return appli.jouer(script.toArray(new String[0]));
 	}
@@ -74,11 +84,27 @@
 	}
 
 	@Test
+	public void unDocumentDEntreeNeSeFinaliseQuUneFois()
+	{
+		// One CHEVILLE scan becomes ME00001; finalising again finds nothing left to transfer.
+		String ecran = retour("AFF002", "saisir SAI_Scan " + CHEVILLE, "valider SAI_Scan",
+			"menu", "clic BTN_Envoi", "clic BTN_Finaliser_le_traitement", "clic BTN_1", "clic BTN_1",
+			"menu", "clic BTN_Envoi", "clic BTN_Finaliser_le_traitement", "clic BTN_1", "clic BTN_1");
+
+		assertTrue(ecran.contains("LIB_Message : Document ME00001 (entrée) créé pour l'affaire AFF002 : 1 ligne(s), quantité 1\n"));
+		assertTrue(ecran.contains("LIB_Message : Aucun scan reçu pour l'affaire AFF002 (type E)\n"));
+		assertFalse(ecran.contains("ME00002"));
+		// Only the first entry reaches the stock: 40 + 1 = 41.
+		assertEquals(41.0, appli.serveur.stock("CHEV08NYL"), 0);
+		assertEquals(0, appli.serveur.scansEnAttente());
+	}
+
+	@Test
 	public void sansServeurLaRechercheDArticleLeDit()
 	{
 		// The server is stopped before the script, so the article lookup cannot connect.
 		appli.arreter();
-		String ecran = appli.jouer("clic ZR_User 1", "clic BTN_Inventaire", "saisir SAI_Scan " + CHEVILLE, "valider SAI_Scan", "clic BTN_1");
+		String ecran = inventaire("saisir SAI_Scan " + CHEVILLE, "valider SAI_Scan", "clic BTN_1");
 
 		assertTrue(ecran.contains("LIB_Message : Erreur recherche article :\r\nWeb service LMI_LogistWebServ, méthode WS_Info_Article (http://127.0.0.1:" + appli.port + "/"));
 		assertTrue(ecran.contains(" : serveur injoignable"));
@@ -86,4 +112,17 @@
 		// A failed lookup leaves no row in the local scan file.
 		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("scan")).getInt());
 	}
+
+	@Test
+	public void lInventaireRetrouveLArticleDuService()
+	{
+		// With the server running, the same lookup fills the designation and keeps the scan in
+		// the local file; the server's stock is left alone.
+		String ecran = inventaire("saisir SAI_Scan " + CHEVILLE, "valider SAI_Scan");
+
+		assertFalse(ecran.contains("Erreur recherche article"));
+		assertEquals("Cheville nylon 8 mm (sachet de 100)", champ("LIB_Désignation"));
+		assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("scan")).getInt());
+		assertEquals(40.0, appli.serveur.stock("CHEV08NYL"), 0);
+	}
 }
